Every signal method that needs the built source waits on initialization with no upper bound. When the build is handed to the background executor, the constructor returns at once, and a caller on a latency-sensitive thread can block for as long as that executor takes. Callers need a way to cap that wait. When the cap passes, a call should give its usual empty result, as it already does after an interrupt. The cap must be off by default, so that current behaviour is unchanged. Callers also need a way to check, without blocking, whether initialization has finished.

Today the gate in front of the blocking signal methods is OooOO0o(). It calls await() on the latch OooOoo0 with no time limit and returns true when the count reaches zero. It returns false only when the waiting thread is interrupted, and then it logs "Interrupted during GADSignals creation.". OooO0OO, OooO0o0, OooO0O0 and OooO0oO (with its flag on) all pass through `if (!OooOO0o())`, and OooO0oo delegates to OooO0o0. On false they return "", or in OooO0O0's case discard the stack trace.

The latch is counted down exactly once, in run()'s finally block. In the constructor, when flag o00O0o0o is on, run() is submitted to u40.OooO00o and the constructor returns straight away. When z30.OooOo0o() is true, the same thing happens. In both cases the first caller of a string-returning method depends on when that executor gets to the task, and then on how long the z5 or t5 build inside run() takes. Nothing bounds that. A caller on a thread that must not stall has only two choices today: accept an unbounded block, or interrupt itself.

The gap is a missing option, not a bug. The file already has a clean "could not wait" outcome, the interrupt branch, and every caller handles it by returning an empty string or, in OooO0O0's case, discarding the stack trace. A timed wait only needs to feed the same outcome. CountDownLatch has await(long, TimeUnit), which returns false when the time runs out. That fits in the existing boolean contract of OooOO0o() without touching any of the four callers.

I considered two alternatives. The first is an overloaded constructor that takes the limit. Java forces this(context, info) to come first, so the limit could only be applied after construction had already started or even finished run(). That is no better than a setter and adds a second entry point. The second is a per-call timeout parameter on the w5 methods. That changes the interface the class implements, and other implementations would have to follow. A field read by OooOO0o() is the smallest change that reaches every gated method at once.

The limit lives in a volatile long, initTimeoutMillis. It is set from whatever thread configures the object and read on whichever thread calls a signal method. Zero means no limit, and that is the field's default value, so a freshly built instance behaves exactly as before. The setter rejects negative values with IllegalArgumentException rather than quietly treating them as zero. That way a caller who computes a deadline badly finds out, instead of silently getting an unbounded wait back. A matching getter returns the current value.

OooOO0o() reads the field once into a local, so a concurrent setter call cannot make one wait mix two settings. If the value is zero or less, it keeps the plain await() and returns true as now. Otherwise it returns the result of await(timeoutMillis, TimeUnit.MILLISECONDS). The InterruptedException branch stays as it is, with the same log text and the same false result. I am not adding a log line for the timeout. The logger is only called in this file with an exception argument, and a timeout is a chosen, expected outcome rather than a fault. The caller picked the limit and gets the empty result it asked for.

Take an instance built with flag o00O0o0o on, where the executor has not yet started run(). Today OooO0OO(context) blocks until run() finishes, then returns whatever the active source produces. With the limit left at zero, nothing changes. With the limit set to 200, the call returns after at most 200 ms. If run() finished within that window, it returns the same signals as today. If not, it returns "", exactly like an interrupted wait.

A second case: an instance whose constructor ran run() synchronously. The latch is already at zero when the constructor returns, so the timed await returns true immediately. Any limit is irrelevant there and results are identical to today.

The non-blocking check is isInitialized(), which reports whether the latch count is zero. That is true exactly once run()'s finally block has run, whether the build succeeded, fell back to z5, or threw. It lets a caller skip a signal request, or defer it, without spending even a bounded wait. It does not say which source is active. It only says that no gated method will block any more.

The edge cases follow from the structure. OooO0oO with flag o0OOoO0O off never calls OooOO0o(), so the limit does not affect it, and its comment can keep saying it skips the latch. With the flag on, it goes through the same gate and so honours the limit; its comment should say so. OooO0o0 returns "" before its flag-gated o00Ooo/oo0O call when the gate fails, so on timeout that call is skipped, just as on interrupt. OooO0O0 discards its stack trace on timeout as well as on interrupt, and its comment needs to say both.

The non-blocking methods OooO0o, OooO0Oo and OooO00o never wait, so they are unaffected. Events queued while a timed-out caller gave up stay queued. They are replayed by the next OooO0OO, OooO0o0, OooO0Oo or OooO0o call that finds a source, so no ordering guarantee changes. A timeout does not cancel or disturb run(). The background build continues, eventually counts the latch down, and later calls succeed normally.

Apart from the new methods, the class comment, the latch field comment and the two method comments that describe blocking need updating. Otherwise they would say the wait is unconditional. The import list gains java.util.concurrent.TimeUnit. No protocol, stored format or server-facing setting is involved, and the existing constructor signature stays the same.

A test should pin down several things. A default instance still blocks until the latch is released. With a limit set and run() held back on an executor that has not started, OooO0OO returns "" within roughly the limit and OooO0O0 returns without forwarding. Once run() completes, the same instance returns real signals on the next call. setInitializationTimeoutMillis(-1) throws, and setting it to 0 restores unbounded waiting. isInitialized() is false before run() finishes and true after, including on the NullPointerException fallback path.

@@ -6,7 +6,9 @@
  * is set and the t5's OooOOo() is false. Each w5 call reaches the source for the current mode
  * through OooOOO(). Touch and int-triple events that arrive before that source exists are queued
  * and replayed in order. Most string-returning methods, and OooO0O0, first block on a one-shot
- * latch that run() releases in its finally block.
+ * latch that run() releases in its finally block. That wait has no limit by default; callers can
+ * cap it with setInitializationTimeoutMillis(), and a call whose wait runs out behaves as if it
+ * had been interrupted. isInitialized() reports, without blocking, whether run() has finished.
  */
 package com.google.android.gms.ads.internal;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class OooOOO implements Runnable, w5 {
@@ -68,9 +71,15 @@
      */
     private final Executor OooOo0;
     /**
-     * Counted down exactly once, in run()'s finally block; OooOO0o() blocks callers until then.
+     * Counted down exactly once, in run()'s finally block; OooOO0o() blocks callers until then, or
+     * until initTimeoutMillis passes when that limit is above zero.
      */
     final CountDownLatch OooOoo0;
+    /**
+     * Longest time, in milliseconds, that OooOO0o() waits for the latch. Zero, the default, waits
+     * without limit. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile long initTimeoutMillis;
     // Events recorded before a signal source is available; replayed once one is.
     private final List OooOOOO = new Vector();
     /**
@@ -184,7 +193,8 @@
 
     @Override // com.google.android.gms.internal.ads.w5
     public final void OooO0O0(StackTraceElement[] stackTrace) {
-        // Blocks until run() finishes; if the thread is interrupted, the stack trace is discarded.
+        // Blocks until run() finishes; if the thread is interrupted, or the configured wait limit
+        // passes first, the stack trace is discarded.
         if (!OooOO0o()) {
             return;
         }
@@ -279,7 +289,8 @@
             }
             return "";
         }
-        // With the flag on, it waits for initialization like the other signal methods.
+        // With the flag on, it waits for initialization like the other signal methods, subject to
+        // the same wait limit.
         if (!OooOO0o()) {
             return "";
         }
@@ -315,15 +326,49 @@
     }
 
     public final boolean OooOO0o() {
+        // Reads the limit once so a concurrent setter call cannot mix two settings in one wait.
+        long timeoutMillis = this.initTimeoutMillis;
         try {
-            // Waits for the latch count to reach zero. If the thread is interrupted, it logs and
-            // returns false.
-            this.OooOoo0.await();
-            return true;
+            if (timeoutMillis <= 0) {
+                // Waits for the latch count to reach zero with no limit.
+                this.OooOoo0.await();
+                return true;
+            }
+            // Waits at most timeoutMillis. Returns false if run() has not finished by then, so
+            // callers fall back to their empty result instead of hanging; run() itself goes on.
+            return this.OooOoo0.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // If the thread is interrupted, it logs and returns false.
             i40.OooO0oo("Interrupted during GADSignals creation.", e);
             return false;
         }
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that the blocking signal methods wait for
+     * initialization. Zero restores the default of waiting without limit. Negative values are
+     * rejected.
+     */
+    public final void setInitializationTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current wait limit in milliseconds; zero means no limit.
+     */
+    public final long getInitializationTimeoutMillis() {
+        return this.initTimeoutMillis;
+    }
+
+    /**
+     * Reports, without blocking, whether run() has finished, successfully or not. Once this is
+     * true, OooOO0o() returns at once.
+     */
+    public final boolean isInitialized() {
+        return this.OooOoo0.getCount() == 0;
     }
 
     @Override // java.lang.Runnable
